Smoke particle textures in the "particles" list can only be keyed by a raw metadata number. Block definitions should also be able to name the smoke colour, such as "white", so authors don't have to know each colour's metadata value.

Right now `setProperty` handles "particles" by walking the JSON array and reading two fields from every element: an integer "data" and a string "texture". The pair goes into `particlesList`. `getCustomParticleTexture` looks up the state's metadata from `e` in that map. So the author of a definition has to know which number each colour becomes. That number is whatever `aem.b()` returns for the constant, and it is nowhere visible from the JSON side.

An entry that leaves out "data" is even worse. `get("data")` returns null, and the chained `getAsJsonPrimitive()` throws. Today, `{"color": "white", "texture": "smoke_w"}` simply fails with a NullPointerException.

I want an element to be allowed to carry "color" in place of "data". The name is matched against the `aem` constants, ignoring case, and resolved to that constant's `b()`. I use `b()` rather than the ordinal because `e` and `d` both derive metadata through `b()`, and the map is queried with `e(state)`. Keying the entry any other way could silently miss.

A second JSON shape, an object keyed by metadata strings, would not solve the real problem. Authors would still have to know the numbers. Keeping one array format with an alternative key stays compatible with every definition that exists today. When an element has both fields, "color" wins. Such an entry is ambiguous anyway, and the name is the more readable intent.

An unknown colour name should fail loudly with an `IllegalArgumentException` that names the value. Silently dropping the entry would leave a confusing fallback to `particle`. This matches how a missing field already fails, only with a clearer message.

Entries that use "data" behave exactly as before. A later element for the same metadata still overwrites an earlier one, whether it was given by number or by name. The loop comment about required fields has to say that either key is accepted.

With `{"color": "WHITE", "texture": "a"}`, the present code throws. The new code stores "a" under `aem.WHITE.b()`, so the default state returns "a". `{"data": 3, "texture": "b"}` still maps 3 to "b".

Tests should cover name lookup in mixed case, an unknown name, and the precedence when both keys are present.

@@ -64,9 +64,15 @@
 				JsonArray array = jsonElement.getAsJsonArray();
 
 				for (JsonElement e : array) {
-					// Each element must be an object with a numeric "data" and a string "texture";
-					// if either is missing, Gson's get returns null and the chained call throws.
-					int data = e.getAsJsonObject().get("data").getAsJsonPrimitive().getAsInt();
+					// Each element must be an object with a string "texture" and either a color
+					// name in "color" (preferred when both are present) or a numeric "data"; if
+					// neither key is present, Gson's get returns null and the chained call throws.
+					int data;
+					if (e.getAsJsonObject().has("color")) {
+						data = this.getColorMeta(e.getAsJsonObject().get("color").getAsJsonPrimitive().getAsString());
+					} else {
+						data = e.getAsJsonObject().get("data").getAsJsonPrimitive().getAsInt();
+					}
 					String texture = e.getAsJsonObject().get("texture").getAsJsonPrimitive().getAsString();
 
 					this.particlesList.put(data, texture);
@@ -88,6 +94,19 @@
 		}
 
 		return super.setProperty(key, value);
+	}
+
+	/**
+	 * Resolves a color name, ignoring case, to the metadata of the matching aem constant.
+	 */
+	protected int getColorMeta(@Nonnull String name) {
+		for (aem color : aem.values()) {
+			if (color.name().equalsIgnoreCase(name)) {
+				return color.b();
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown smoke color: " + name);
 	}
 
 	@Nullable
